The delete test only checks that the server's notice list, its inbox and the local sent list are empty afterwards. If publishing silently failed, or the notice never reached the local sent list, the test would still pass without testing the delete. Each of those places should be confirmed to hold the notice first.

The delete test ends with three emptiness checks: `server.data().notices()`, `server.data().inbox()` and `getSentNotices(1)` from `EdugateDataReader`. Nothing confirms that any of them was non-empty before the delete. `openPublishedNotice` clicks publish, waits for the publish screen to finish and then opens the first notice from the list. A publish that finishes the screen without storing anything would leave all three places empty, and the delete test would report a delete it never saw. The other tests that start from `openPublishedNotice` rest on the same unverified step.

I put the server-side confirmation inside `openPublishedNotice`, straight after `waitFor`. That way every caller works from a notice that is known to be on the server. Repeating the check in each test would work too, but the helper is the single place that claims the server already holds the notice, so the claim belongs there. I check the notice count with `assertEquals(1, ...size())`, the same call the preview test already makes. For the inbox I only assert that it is not empty, because `isEmpty()` is the only call the file already makes on it.

The local sent list is only relevant to the delete test, so that check goes at the top of that test, before the more menu is opened. It uses the same `getSentNotices(1)` call that the final assertion uses. I add `assertFalse` to the static `Assert` imports so the check reads plainly. I also extend the class comment so it says that the published notice is confirmed on the server before it is reopened.

Take a broken publish that stores nothing. Today the delete test still ends with three true `isEmpty()` checks and passes. With the new checks it stops inside `openPublishedNotice` at `assertEquals(1, 0)`, before the menu is touched. On a working publish, the server holds one notice and an inbox copy, and the sent list for school 1 is non-empty, so the new checks pass and the delete test goes on to assert emptiness as before. None of the existing assertions are loosened.

@@ -3,12 +3,15 @@
  * from the title bar's more menu, the read-count tab, and the preview opened from the publish
  * screen. Every test starts from openPublish, which logs in, stores the class fixture and fills a
  * publish screen with one picked student and fixed text. openPublishedNotice then sends that
- * notice and reopens it from the notice list. Robolectric does not hand activity results back by
+ * notice, confirms the server holds it and its inbox copy, and reopens it from the notice list, so
+ * later checks that something is gone cannot pass merely because it was never there. Robolectric
+ * does not hand activity results back by
  * itself, so the preview test relays them with receiveResult.
  */
 package com.mirotec.client.notices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
         // The test waits for the publish screen to finish before opening the list, so the server
         // already holds the notice when it is opened.
         waitFor(() -> publish.isFinishing());
+        // A publish that finished without reaching the server would let later checks pass without
+        // testing anything, so the notice and its inbox copy are confirmed before going on.
+        assertEquals(1, server.data().notices().size());
+        assertFalse(server.data().inbox().isEmpty());
         return PublishNoticeGroupAndMediaTest.openFirstNotice(context);
     }
 
@@ -69,6 +76,9 @@
     @Test
     public void deleteFromMoreMenuRemovesNoticeOnServerAndFromList() throws Exception {
         final NotifyDeatilsActivity details = openPublishedNotice();
+        // The notice must also sit in the local sent list for school 1 before the delete, or its
+        // absence afterwards would prove nothing.
+        assertFalse(new EdugateDataReader(context).getSentNotices(1).isEmpty());
         ((HomeTitleBar) details.getHeaderView()).getRightButton().performClick();
         // Row 1 of the more menu leads to a second popup, and row 0 of that popup carries the
         // delete through.
